A recording session cannot say when it began or how long it has been recording. The controller knows exactly when start() and stop() happen, but it keeps no time at all. Anything that wants a session's length has to keep its own clock, and that clock can drift from the real started/stopped state.

Each controller should report two things. The first is the wall-clock time at which its current session id first started. The second is the total time it has spent started for that id. The total should cover stop/start cycles and a repeated start(), should freeze while stopped, and should start over for a new session id.

Today the controller tracks its state only with the started flag. start() stores the session id, normalises the endpoint, builds the client, creates a timer and sets started to true. stop() sets started back to false, clears the session URL and cancels, purges and drops the timer. No timestamp is recorded anywhere. The one time value in the class is the static anonymousId, which is stamped when the class loads and has nothing to do with any particular session. So nobody can ask a session when it began or how long it has been recording.

The controller is the natural owner of this information. It is the only place that sees every transition. Both start() and stop() pass through it, and isStarted() already reports the current state from the same flag. If the clock lives here, the duration always matches isStarted(), because both are updated inside the same method calls. Keeping a separate clock in the session manager would copy the state machine and could drift from it, for example after a repeated start().

I keep two separate notions of time. The first is a wall-clock start time, taken from System.currentTimeMillis(), the same source anonymousId uses. It is meant for display or reporting, where the start has to be a real moment in time. The second is a duration, which should not jump when the device clock is adjusted. For that I use System.nanoTime(), which is monotonic and part of the standard library, and I convert the result with TimeUnit.NANOSECONDS.toMillis. I also considered the platform's SystemClock. It would need another Android import, and plain JVM unit tests probably stub it to return zero, which would make the counter hard to test. System.nanoTime() avoids both problems. The only new import is java.util.concurrent.TimeUnit.

The state is three fields. sessionStartedAt is the wall-clock millisecond time of the first start() for the current session id, or 0 if this controller has never started. runStartNanos is the monotonic time at which the running interval began, and it only matters while started is true. recordedNanos is the total of the intervals that have already been closed. The getter for the recorded duration returns recordedNanos plus the open interval if the controller is running, converted to milliseconds. While stopped, the value therefore stays fixed, and while running it grows with every call.

stop() has to close the interval before it clears the flag. The current body sets started to false on its first line, so the new accounting goes in front of it and only runs when started is true. This keeps the method's documented tolerance intact. A stop() before any start(), or a second stop() in a row, adds nothing to the count, just as the timer null check already makes those calls harmless for the timer.

A repeated start() on a running controller is the subtle case. The existing comment says a new timer is created on every start() without checking for an earlier one, so calling start() twice is clearly possible. If start() simply reset runStartNanos, the time already spent in the running interval would be lost. So when the controller is already started and the id is unchanged, start() first adds the open interval to recordedNanos and then opens a new one from the same instant. The total therefore never drops. I leave the timer behaviour exactly as it is, because that is a separate question from timing.

A different session id is a different recording, so its count begins again from zero. It also gets a fresh wall-clock start time. To detect this, start() needs the id it held before the assignment at its top. I capture that as previousId and compare it with a null-safe check, because the id may legitimately be null. The comparison also requires sessionStartedAt to be non-zero. Without that, a controller that has only ever received its id through the copy constructor would count as a continuation of a session it never timed.

I put the time bookkeeping near the end of start(), just before the timer is created and started is set, rather than at its top. If clientFactory.create throws, or if serverEndpoint is null and startsWith throws, the method exits before touching any timing field. A failed start() then neither resets the count nor corrupts a running interval. The reading of nanoTime is taken once and used both to close the old interval and to open the new one, so no time falls between them.

The copy constructor stays as it is. Its comment says the copy takes only the session URL and the session id, and the timing fields are not copied. The session manager's restart path stops the current controller, copies it and then starts the copy with a token. So the fresh controller always starts its own count from its own first start(), even if the token equals the old id, because sessionStartedAt is 0 on the copy. That seems right to me, since each controller instance represents one stretch of recording. Anyone who needs the total across controllers can add the values up.

Here is an example with the same id. start("abc", …) at monotonic time 0 sets sessionStartedAt to the current wall time and opens an interval. stop() five seconds later closes it, leaving recordedNanos at five seconds, so getRecordedDuration() returns 5000. It keeps returning 5000 during a three-second pause. start("abc", …) at eight seconds keeps sessionStartedAt and opens a new interval, and a query at ten seconds returns 5000 plus 2000, which is 7000. Under the present code, none of these values can be obtained at all.

Here is an example with a change of id. If the same controller, still running, is then started with "xyz" at twelve seconds, the ids differ. recordedNanos drops to zero, sessionStartedAt takes the new wall time, and a query at thirteen seconds returns 1000. If "abc" had been started again instead, the open interval from eight to twelve seconds would have been added first, and the total would continue at 9000 without a gap.

None of the existing getters change, and no existing caller has to change. getSessionId, getClient, getTimer, isStarted and isEnabled return what they return today. stop() still clears the session URL and releases the timer, and the endpoint normalisation is untouched. I update the top-of-file comment and the class comment to mention the timing, and I extend the stop() comment to say that it freezes the count.

Tests should cover the following. A controller that has never started reports 0 for both values. A stop() without a start() leaves the duration at 0. Two stops in a row do not change the total. start, stop, then start with the same id keeps the wall-clock start time and accumulates the duration. A repeated start() while running never lowers the total. A new id resets both values. The duration does not grow while stopped. Because the code uses System.nanoTime(), these tests can run on the plain JVM with short sleeps and loose lower bounds instead of exact values.

@@ -3,7 +3,9 @@
  * client through the given factory and creates a named timer, and isStarted() is true from then
  * until stop(). stop() leaves the session id and client in place, so getSessionId and getClient
  * still return them afterwards. The enabled flag is independent of start and stop and defaults to
- * true.
+ * true. The controller also keeps the wall-clock time at which its current session id was first
+ * started and the total time it has spent started for that id; the total survives stop/start
+ * cycles and repeated start() calls, stands still while stopped, and begins again for a new id.
  */
 package com.lanviza.session;
 
@@ -17,10 +19,12 @@
 import com.lanviza.utils.Sanitizer;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one session's id, client, timer and session URL. start() sets them up and stop() releases
- * the timer and session URL.
+ * Holds one session's id, client, timer and session URL, and the time spent recording it. start()
+ * sets them up and opens a recording interval; stop() closes the interval and releases the timer
+ * and session URL.
  */
 public class SessionController {
 
@@ -38,6 +42,12 @@
     private boolean finished = false;
     private boolean enabled = true;
     private Timer timer;
+    /** Wall-clock time (ms) of the first start() of the current session id, or 0 if never started. */
+    private long sessionStartedAt = 0L;
+    /** Monotonic time (ns) at which the running interval began; only meaningful while started. */
+    private long runStartNanos = 0L;
+    /** Time (ns) spent started in earlier, already closed intervals of the current session id. */
+    private long recordedNanos = 0L;
 
     /**
      * The copy takes only the session URL and session id. It is not started and has no client or
@@ -53,6 +63,7 @@
     }
 
     public void start(String sessionId, ClientFactory clientFactory, String serverEndpoint) {
+        String previousId = this.sessionId;
         this.sessionId = sessionId;
         if (!serverEndpoint.startsWith("http://") && !serverEndpoint.startsWith("https://")) {
             serverEndpoint = "http://" + serverEndpoint + "/services/";
@@ -61,6 +72,19 @@
         Log.d(Constants.LOG_TAG, "Using " + Sanitizer.sanitize(serverEndpoint) + " as our endpoint for events");
         client = clientFactory.create(serverEndpoint);
 
+        long nowNanos = System.nanoTime();
+        boolean sameSession = sessionStartedAt != 0L
+                && (previousId == null ? sessionId == null : previousId.equals(sessionId));
+        if (!sameSession) {
+            // A different session id starts its own count.
+            recordedNanos = 0L;
+            sessionStartedAt = System.currentTimeMillis();
+        } else if (started) {
+            // start() while already running: keep the interval so far before opening a new one.
+            recordedNanos += nowNanos - runStartNanos;
+        }
+        runStartNanos = nowNanos;
+
         // A new timer is created on every start() without checking for an earlier one.
         timer = new Timer("lanviza-recorder");
         started = true;
@@ -68,6 +92,27 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session id was first started on this
+     * controller, or 0 if start() has not been called. Restarting with the same id keeps it.
+     */
+    public long getSessionStartTime() {
+        return sessionStartedAt;
+    }
+
+    /**
+     * Total time in milliseconds this controller has been started for the current session id,
+     * including the running interval if it is started now. Time between stop() and the next
+     * start() is not counted.
+     */
+    public long getRecordedDuration() {
+        long total = recordedNanos;
+        if (started) {
+            total += System.nanoTime() - runStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
     public ApiClient getClient() {
@@ -109,9 +154,13 @@
 
     /**
      * The null check lets stop() run more than once, or before any start(). purge() drops the
-     * cancelled tasks from the timer's queue before the reference is released.
+     * cancelled tasks from the timer's queue before the reference is released. Stopping closes the
+     * running interval, so getRecordedDuration() stops growing; a second stop() adds nothing.
      */
     public void stop() {
+        if (started) {
+            recordedNanos += System.nanoTime() - runStartNanos;
+        }
         started = false;
         sessionUrl = null;
         if (timer != null) {
